In PaymentNumBean, a payment's receivedStatus and operType read 0 both when the reply carried 0 and when it carried nothing. A screen that branches on the status therefore treats an incomplete reply as a definite "not received", with no way to notice. Callers should be able to ask, for each of these two codes, whether a value was actually supplied. Existing reads must keep returning 0 for an absent value, and existing setter calls must keep working. It is acceptable that a record with an absent code, if written out by Gson, omits that code instead of writing 0.

The two codes on the payment record, receivedStatus and operType, are plain int fields, and their getters return the field directly. A Java int field starts at 0, so a record that never had a status looks exactly like one whose status is 0. The comment above the fields already admits this: a caller cannot tell the two cases apart. That is the gap I want to close, and it belongs to this class because the information is lost here, before any caller can look at it.

It matters because of how the record is used. RedBagIsHasActivity and TransferIsHasActivity both fill the bean with Gson from a reply text and then compare getReceivedStatus() with 1 to decide whether the payment was taken. If the reply lacks the status, the comparison is false and the screen goes down the other branch as though the server had said 0. Whether 0 is a documented value on the server side I have to infer; it probably is, and in either case the caller deserves to know whether it received an answer.

The simplest representation that keeps the missing state is a boxed Integer for each field, where null means absent. Gson sets fields by reflection, so it fills an Integer field of the same name from the same JSON key, and no annotation or adapter is needed. On top of that I add one presence query per code, hasReceivedStatus and hasOperType, each of which only tests its own field for null.

The alternative that first suggests itself is a boolean next to each int, switched on by the setter. That fails for the very callers that need it, because Gson writes the field directly and never goes through setReceivedStatus. The flag would stay false on every parsed reply. Another option is to start the fields at a sentinel such as -1, but then an absent status would read -1 where it reads 0 today, and the sentinel itself could collide with a real code.

Changing the getters to return Integer is also tempting, but I reject it. Code that assigns the result to an int or compares it with 1 would still compile, yet it would throw a NullPointerException on unboxing whenever the value is absent. So getReceivedStatus and getOperType keep their int return type and turn null into 0 themselves. In the conditional expression the boxed value is only unboxed when it is not null, so the getter cannot throw.

Take a reply whose data object is {"money":"5.00"}, with no status at all. Under the present lines receivedStatus stays 0 and getReceivedStatus() returns 0. With the new lines the field stays null, getReceivedStatus() still returns 0, and hasReceivedStatus() returns false. Now take {"money":"5.00","receivedStatus":0}. Today that is indistinguishable from the first reply; afterwards the getter again gives 0 but hasReceivedStatus() returns true. A reply with receivedStatus 1 gives 1 from the getter in both worlds, so the check against 1 in the two activities goes the same way as before.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it leaves 0 in place. For an Integer field it stores null, which the getter maps back to 0 and the presence query reports as absent. That seems the right reading, since a null status says no more than a missing one. The setters keep their int parameter, so a value passed through them is boxed and counts as present even when it is 0. It also means a code cannot be taken back to absent through the setter, which nothing here asks for.

There is one visible side effect on output. With default settings Gson leaves null fields out, so a record with an absent code that is written to JSON no longer contains a 0 for it. Reading that JSON back yields the same getter results, and it keeps the absent state instead of turning it into a false 0. The callers I know of only parse this bean, but any place that serialises it for a consumer that insists on the key still has to be checked.

I limit this to the two codes. They are what the existing comment singles out, and they are the kind of value on which a caller branches, where 0 is easily mistaken for an answer. The comments need to follow: the class header says each method is a getter or setter, which stops being true, and the field comment says the two cases cannot be told apart, which is exactly what changes.

A test should parse three small JSON texts with Gson, one with the key missing, one with 0 and one with null, and pin the getter at 0 in all three while the presence query is true only for the explicit 0. It should repeat this for operType, since the two fields are independent and a copy mistake could have one query look at the other's field. A fresh DataBean followed by setReceivedStatus(0) covers the setter path, and should leave hasOperType() false.

@@ -1,9 +1,10 @@
 /*
  * Holds a result of two int fields and one DataBean record whose values are named for a single
  * payment: amount, number, sender and receiver names and pictures, times, a status and a type
- * code, and a remark. Each method is a getter or setter for a single field, with no checks, so
- * nothing is derived and no call order matters. Unset Strings and data read null, and unset ints
- * read 0.
+ * code, and a remark. Each method gets, sets or tests the presence of a single field, with no
+ * checks on the values, and the setters may run in any order. Unset Strings and data read null,
+ * and unset ints read 0. For the status and the type code, hasReceivedStatus and hasOperType
+ * tell an absent value from an explicit 0.
  */
 package com.telvanor.com.bean;
 
@@ -54,12 +55,13 @@
         private String receiveUserNick;
         private String receivedTime;
         /**
-         * receivedStatus and operType read 0 when never set, the same as an explicit 0, so a
-         * caller cannot tell the two cases apart.
+         * receivedStatus and operType are boxed so that null can stand for a value that was never
+         * supplied. Gson fills the fields directly and bypasses the setters, so a separate flag
+         * switched on in a setter would miss parsed values. The getters still read 0 for null.
          */
-        private int receivedStatus;
+        private Integer receivedStatus;
         private String receiveUserPic;
-        private int operType;
+        private Integer operType;
         private String sendUserNick;
 
         public String getRemark() {
@@ -132,8 +134,20 @@
             this.paymentId = paymentId;
         }
 
+        /**
+         * True once a status is present, either set by a caller or parsed from JSON. A missing or
+         * null JSON value gives false, while an explicit 0 gives true.
+         */
+        public boolean hasReceivedStatus() {
+            return receivedStatus != null;
+        }
+
+        /**
+         * Reads 0 when no status is present. Ask hasReceivedStatus where an absent status must
+         * not pass for an explicit 0.
+         */
         public int getReceivedStatus() {
-            return receivedStatus;
+            return receivedStatus == null ? 0 : receivedStatus;
         }
 
         public void setReceivedStatus(int receivedStatus) {
@@ -156,8 +170,20 @@
             this.receiveUserPic = receiveUserPic;
         }
 
+        /**
+         * True once a type code is present, either set by a caller or parsed from JSON. A missing
+         * or null JSON value gives false, while an explicit 0 gives true.
+         */
+        public boolean hasOperType() {
+            return operType != null;
+        }
+
+        /**
+         * Reads 0 when no type code is present. Ask hasOperType where an absent type code must
+         * not pass for an explicit 0.
+         */
         public int getOperType() {
-            return operType;
+            return operType == null ? 0 : operType;
         }
 
         public void setOperType(int operType) {
